Deleting a bookmark that was picked with Select leaves it in the selection. Its URL stays in the activity's selected URLs, and the activity may keep pointing at it as the current bookmark. Choosing Select twice on the same row also records its URL twice. Deleting a row should drop it from the selection, and selecting a row again should not duplicate it.

The menu listener writes to the owning activity's selection state in one place only. The select case adds `bookmarks.get(pos).second` to `selectedUrls` without checking anything, and it sets `currentBookmark` to the row's pair. The delete case removes the bookmark from storage and from `bookmarks`, then refreshes the adapter. It never touches `selectedUrls` or `currentBookmark`. So once a row is selected, the only way to keep the selection consistent after deleting that row is some other code path, and nothing in this listener provides one. Any later action on the selected URLs will act on a bookmark that no longer exists.

Take two rows, A with URL "a" and B with URL "b". Select A, then delete A. Today `selectedUrls` still holds "a", `currentBookmark` is still A's pair, and `bookmarks` holds only B. With the change, "a" is removed from `selectedUrls` and `currentBookmark` becomes null because it is the same object as `bookmarks.get(pos)`. If B had been the most recent pick, `currentBookmark` is left alone. The second case: choose Select on A twice. Today `selectedUrls` probably ends up as "a", "a", since it is most likely a list. With the change it holds a single "a", and `currentBookmark` is still updated to A's pair.

The cleanup belongs in the delete case, and it must run before `bookmarks.remove(this.item)`. The existing comment already relies on that order: the URL is read through `pos` while the list is unchanged. I make the selection cleanup use the same `bookmarks.get(pos)` reads in the same spot. That way I don't introduce a local of a type I would have to guess. Another option is to clear the whole selection on any delete, but that throws away picks on rows the user did not touch. Removing just the one URL is the narrower and expected behaviour. For `currentBookmark` I compare by reference with the row being deleted. That is exactly how it was assigned in the select case, so a pair with equal text on another row is not cleared by mistake.

For the duplicate case I guard the `add` with `contains`. The toggle on the first pick stays as it is, because `getSelectedCount()` is not affected by this. The comment above the select block claims later picks "just add their URL", so it is corrected to say a URL already present is skipped. There is one edge I leave alone: after deleting the only selected row, the adapter's own selected count may still be non-zero. Whether `toggleSelection` needs to be undone there still has to be checked against the adapter, and that belongs to a separate change.

A test should select a row, delete it, and assert that its URL is gone from `selectedUrls` and `currentBookmark` is null. It should also delete an unselected row while another row is the current bookmark and assert that the current bookmark survives. Finally it should select the same row twice and assert that the URL appears once.

@@ -74,6 +74,13 @@
                 // goes by the item object rather than by index.
                 MockActivity.deleteBookmark(this.owner.activity.getApplicationContext(),
                         this.owner.activity.bookmarks.get(pos).second);
+                // A deleted bookmark must not stay selected: drop its URL from the selection and
+                // forget it as the current bookmark if it was the most recent pick. This also
+                // reads through pos, so it has to happen before the list changes.
+                this.owner.activity.selectedUrls.remove(this.owner.activity.bookmarks.get(pos).second);
+                if (this.owner.activity.currentBookmark == this.owner.activity.bookmarks.get(pos)) {
+                    this.owner.activity.currentBookmark = null;
+                }
                 this.owner.activity.bookmarks.remove(this.item);
                 // When the list becomes empty, the RecyclerView is swapped for the no-bookmarks
                 // text and image; a list that still has entries keeps its current visibility.
@@ -89,11 +96,14 @@
             // Select the current URL
             case R.id.select:
                 // Selection mode is toggled on only for the first pick. Later picks just add their
-                // URL; for example, with two rows already selected the toggle is skipped.
+                // URL; for example, with two rows already selected the toggle is skipped. A URL
+                // that is already selected is not added a second time.
                 if (this.owner.activity.adapter.getSelectedCount() == 0) {
                     MockActivity.toggleSelection(this.owner.activity, pos);
                 }
-                this.owner.activity.selectedUrls.add(this.owner.activity.bookmarks.get(pos).second);
+                if (!this.owner.activity.selectedUrls.contains(this.owner.activity.bookmarks.get(pos).second)) {
+                    this.owner.activity.selectedUrls.add(this.owner.activity.bookmarks.get(pos).second);
+                }
                 // currentBookmark holds the most recently selected pair.
                 this.owner.activity.currentBookmark = this.owner.activity.bookmarks.get(pos);
                 break;
